The logical table name field on the single-table wizard page only checks whether a ".table" file with that name already exists. It accepts any other text. A name with a space, a slash or a leading digit is reported as "该名称可使用". This happens even when the proposal comes from a physical name such as "2019_log". A slash also makes the lookup resolve a path into a subfolder.

The page should check the name's format from the moment it opens and on every keystroke. It should show a specific warning for a bad name. It should also let the wizard ask whether the current name is acceptable, so it can refuse a malformed one.

Today the panel proposes a logical name from the physical table name and checks it once in the constructor. It checks it again in the keyReleased handler of tableId. Both checks go through getSameNameFile and then set either "同名文件已存在" in red with hasSameFile true, or "该名称可使用  " in black with hasSameFile false. The only other case is in the key handler: an empty name shows "该名称不可为空" and leaves hasSameFile alone. Nothing looks at what the name is made of.

That gap matters because the name becomes logicName + ".table" and is passed straight to tableFolder.findMember. findMember takes a relative path, so a typed "sys/User" does not look for a file called "sys/User.table" in the folder. It walks into a subfolder named sys. Names with spaces, dots or punctuation are also reported as usable. The logical name probably serves as a type-like identifier further on, so such names are likely to cause trouble later. The proposal itself can be bad. For a physical name "2019_log", the split gives "2019" and "log". Upper-casing the first letters yields "2019Log", and today the page shows "该名称可使用  " with hasSameFile false.

What I want is a format rule applied at the same two moments the duplicate check already runs. It should have its own messages, and there should be a flag the page can read. I will keep the rule simple and explicit: the first character must be an ASCII letter, and the rest may be ASCII letters, digits or underscores. The camel-casing in the constructor produces exactly this shape for ordinary physical names. The rule is therefore strict enough to stop paths and punctuation, yet it never rejects a sensible proposal.

The duplicate-check block is already written out twice, once in the constructor and once in the listener. Adding a format check to both copies would make that duplication worse. I will move the whole decision into one method, checkLogicName, which takes the name, the tables folder and the message label. It first handles the empty name, then the format, and only then the existing-file lookup. The constructor calls it with the proposed text and the folder it already builds. The listener calls it with the current text and a freshly obtained folder, just as it does now, and keeps its super.keyReleased call. The label stays a final local, which is why it is passed in rather than turned into a field.

The format rule itself goes into getNameError. It returns null for a good name, or the message to show. Returning the message rather than a boolean lets me tell the user what is wrong: "逻辑表名须以字母开头" when the first character is not a letter, and "逻辑表名只能包含字母、数字和下划线" when a later character falls outside the allowed set. A small static helper, isAsciiLetter, keeps the two letter tests readable. I considered Character.isJavaIdentifierStart and isJavaIdentifierPart, but those accept '$' and non-ASCII letters, which is looser than a safe file name needs. A regular expression would also work but could not tell the two messages apart.

The state the page can read becomes a second flag, nameValid, with a public isNameValid getter next to isHasSameFile. I deliberately do not fold the format result into hasSameFile. The wizard page reads isHasSameFile today, and its meaning should stay "a table file of this name exists", so that check behaves exactly as before for well-formed names. A page that wants to refuse a malformed name can consult isNameValid as well. Wiring that into the page is a separate step in another class.

For empty and malformed names, checkLogicName sets nameValid to false and returns before touching hasSameFile. This matches the existing empty-name behaviour, where the flag keeps its previous value. I also skip the folder lookup for a malformed name, so a slash never reaches findMember. Only a well-formed name sets nameValid to true and then runs getSameNameFile. That branch produces the same two messages, colours and hasSameFile values as today.

One consequence concerns construction. An empty proposal now shows "该名称不可为空" at once instead of running a lookup for ".table". That happens when the physical name is empty, or consists only of underscores, which the split loop skips. Under the present code, the constructor calls getSameNameFile("", folder), looks up ".table", and almost always reports "该名称可使用  ". The new behaviour is what the task asks for: the name's validity is shown from the start. hasSameFile stays at its initial false in that case, and nameValid becomes false.

The messages are longer than the original labels. The label msgInfo has no layout data, so SWT sizes it to its first text, "该名称可使用  " or "同名文件已存在". A later, longer text would be clipped. The trailing spaces in the existing message look like an earlier workaround for this. I will give msgInfo a GridData that fills and grabs horizontally. It sits in the third column, which already grabs space through the text fields, so the label simply takes the column's width. That is the only layout change.

Two inputs show the difference. For physical name "2019_log", the proposal is "2019Log". The current code reports "该名称可使用  " in black and hasSameFile false. The new code reports "逻辑表名须以字母开头" in red, with nameValid false and hasSameFile still false. For a typed "sys/User", the current code calls findMember("sys/User.table"). If designFiles/tables/sys/User.table, or sys/User.table under any of its subfolders, exists, it says "同名文件已存在" and sets hasSameFile true; otherwise it says the name is usable. The new code stops at the slash and shows "逻辑表名只能包含字母、数字和下划线" without a lookup. For an ordinary "sys_user_role", the result is "SysUserRole" under both versions, with the same lookup and message.

Edge cases to watch: getNameError is only reached with a non-empty string, because checkLogicName handles "" first, so charAt(0) is safe. A single letter such as "A" passes, and the loop does not run. A trailing underscore passes, which matches what the camel-casing could never produce but a user might reasonably type. Chinese characters are rejected by the ASCII test. That fits a logical name, since the separate cnname field exists for the Chinese name.

The header comment describes hasSameFile and isHasSameFile as the only state the page reads. I will extend it to say the name's format is checked at the same moments and exposed through isNameValid. getResult is untouched: it still copies the text exactly as typed, so callers that invoke getResult see no change.

A test should pin down getNameError directly. It should return null for "SysUserRole", "A" and "Log_2". It should return the leading-letter message for "2019Log" and "_x". It should return the character message for "sys/User", "Sys User" and "a.b". At the panel level, it should check that a malformed name leaves hasSameFile unchanged and sets nameValid false. It should also check that a well-formed duplicate still gives hasSameFile true and nameValid true.

@@ -2,7 +2,9 @@
  * Three-column form that shows the physical table name read-only, proposes a logical name, and
  * checks that name against existing ".table" files under designFiles/tables in the project. The
  * hasSameFile flag is set at construction and again after each key release in the logical-name
- * field, and the page reads it through isHasSameFile. The constructor registers the panel with the
+ * field, and the page reads it through isHasSameFile. At the same moments the name's format is
+ * checked (an ASCII letter first, then letters, digits or underscores); the result is exposed
+ * through isNameValid and malformed names are never looked up. The constructor registers the panel with the
  * SingleTableData, so a later getResult call copies the logical name, Chinese name and description
  * back into that data object.
  */
@@ -33,6 +35,7 @@
 	private SingleTableData tableData = null;
 	
 	boolean hasSameFile = false; 
+	boolean nameValid = true;
 
 
 	public SingleTableWizardPanel(Composite parent, int style, final SingleTableData tableData,final IProject project) {
@@ -85,11 +88,91 @@
 		new Label(this, SWT.NONE);
 		new Label(this, SWT.NONE);
 		final Label msgInfo = new Label(this, SWT.NONE);
+		// Filling the column leaves room for the longer format messages.
+		msgInfo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 		
 		IFolder folder = project.getFolder("designFiles/tables");
-		// The proposed name is checked once here so the message and flag are correct before the
+		// The proposed name is checked once here so the message and flags are correct before the
 		// user types anything.
-		IFile file = getSameNameFile(tableId.getText(), folder);
+		checkLogicName(tableId.getText(), folder, msgInfo);
+		
+		tableId.addKeyListener(new KeyAdapter() {
+			public void keyReleased(KeyEvent e) {
+				IFolder folder = project.getFolder("designFiles/tables");
+				checkLogicName(tableId.getText(), folder, msgInfo);
+				super.keyReleased(e);
+			}
+		});
+
+		new Label(this, SWT.NONE);
+
+		// 表中文名称的信息 
+		Label cnnameLabel = new Label(this, SWT.NONE);
+		cnnameLabel.setText("中文名称：");
+		tableCnname = new Text(this, SWT.BORDER);
+		tableCnname.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		// Concatenating "" turns a null cnname into the text "null" rather than passing null to
+		// setText.
+		tableCnname.setText(tableData.cnname + "");
+
+		new Label(this, SWT.NONE);
+		
+		// 表的描述信息 
+		Label tableInfoLabel = new Label(this, SWT.NONE);
+		tableInfoLabel.setText("表模型描述：");
+		tableInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
+
+		// The description field is multi-line and takes the remaining space in both directions;
+		// unlike the other fields it starts empty.
+		tableInfo = new Text(this, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
+		tableInfo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		
+		// Registering here lets SingleTableData.getResult reach this panel.
+		tableData.setDefinePanel(this);
+	}
+
+	public void dispose() {
+		super.dispose();
+	}
+
+	/**
+	 * Overrides this method to allow the composite to be subclassed
+	 */
+	protected void checkSubclass() {
+	}
+	
+	/**
+	 * 得到页面信息
+	 */
+	public void getResult(){
+		// Values are copied exactly as typed, with no trimming or checks.
+		tableData.logicTableName = tableId.getText();
+		tableData.cnname = tableCnname.getText();
+		tableData.tableInfo = tableInfo.getText();
+	}
+	
+	
+	/**
+	 * 校验逻辑表名并刷新提示信息
+	 */
+	final void checkLogicName(String logicName, IFolder tableFolder, Label msgInfo) {
+		// An empty or malformed name shows a warning and leaves hasSameFile at its previous
+		// value; only a well-formed name is looked up among the existing table files.
+		if (logicName.equals("")) {
+			msgInfo.setText("该名称不可为空");
+			msgInfo.setForeground(SWTResourceManager.getColor(255, 0, 0));
+			nameValid = false;
+			return;
+		}
+		String error = getNameError(logicName);
+		if (error != null) {
+			msgInfo.setText(error);
+			msgInfo.setForeground(SWTResourceManager.getColor(255, 0, 0));
+			nameValid = false;
+			return;
+		}
+		nameValid = true;
+		IFile file = getSameNameFile(logicName, tableFolder);
 		if(file != null){
 			msgInfo.setText("同名文件已存在");
 			msgInfo.setForeground(SWTResourceManager.getColor(255, 0, 0));
@@ -99,77 +182,7 @@
 			msgInfo.setForeground(SWTResourceManager.getColor(0, 0, 0));
 			hasSameFile = false;
 		}
-		
-		tableId.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-				// An empty name shows a warning but leaves hasSameFile at its previous value.
-				if(tableId.getText().equals("")){
-					msgInfo.setText("该名称不可为空");
-					msgInfo.setForeground(SWTResourceManager.getColor(255, 0, 0));
-				}else{
-					IFolder folder = project.getFolder("designFiles/tables");
-					IFile file = getSameNameFile(tableId.getText(), folder);
-					if(file != null){
-						msgInfo.setText("同名文件已存在");
-						msgInfo.setForeground(SWTResourceManager.getColor(255, 0, 0));
-						hasSameFile = true;
-					}else{
-						msgInfo.setText("该名称可使用  ");
-						msgInfo.setForeground(SWTResourceManager.getColor(0, 0, 0));
-						hasSameFile = false;
-					}
-				}
-				super.keyReleased(e);
-			}
-		});
-
-		new Label(this, SWT.NONE);
-
-		// 表中文名称的信息 
-		Label cnnameLabel = new Label(this, SWT.NONE);
-		cnnameLabel.setText("中文名称：");
-		tableCnname = new Text(this, SWT.BORDER);
-		tableCnname.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Concatenating "" turns a null cnname into the text "null" rather than passing null to
-		// setText.
-		tableCnname.setText(tableData.cnname + "");
-
-		new Label(this, SWT.NONE);
-		
-		// 表的描述信息 
-		Label tableInfoLabel = new Label(this, SWT.NONE);
-		tableInfoLabel.setText("表模型描述：");
-		tableInfoLabel.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, false, false));
-
-		// The description field is multi-line and takes the remaining space in both directions;
-		// unlike the other fields it starts empty.
-		tableInfo = new Text(this, SWT.MULTI|SWT.WRAP|SWT.V_SCROLL|SWT.BORDER);
-		tableInfo.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-		
-		// Registering here lets SingleTableData.getResult reach this panel.
-		tableData.setDefinePanel(this);
-	}
-
-	public void dispose() {
-		super.dispose();
-	}
-
-	/**
-	 * Overrides this method to allow the composite to be subclassed
-	 */
-	protected void checkSubclass() {
-	}
-	
-	/**
-	 * 得到页面信息
-	 */
-	public void getResult(){
-		// Values are copied exactly as typed, with no trimming or checks.
-		tableData.logicTableName = tableId.getText();
-		tableData.cnname = tableCnname.getText();
-		tableData.tableInfo = tableInfo.getText();
-	}
-	
+	}
 	
 	/**
 	 * 判断指定逻辑名称表模型的文件在项目中是否存在
@@ -202,6 +215,30 @@
 		return null;
 	}
 
+	/**
+	 * 检查逻辑表名的格式，合法时返回null
+	 */
+	final String getNameError(String logicName) {
+		// Only ASCII letters, digits and underscores are accepted and the first character must
+		// be a letter, so the name is safe both as a file name and as an identifier. The caller
+		// has already rejected the empty name.
+		char first = logicName.charAt(0);
+		if (!isAsciiLetter(first)) {
+			return "逻辑表名须以字母开头";
+		}
+		for (int i = 1; i < logicName.length(); i++) {
+			char c = logicName.charAt(i);
+			if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+				return "逻辑表名只能包含字母、数字和下划线";
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
+
 	public boolean isHasSameFile() {
 		return hasSameFile;
 	}
@@ -210,5 +247,12 @@
 		this.hasSameFile = hasSameFile;
 	}
 
+	/**
+	 * 逻辑表名是否非空且格式合法
+	 */
+	public boolean isNameValid() {
+		return nameValid;
+	}
+
 	
 }
